Music keeps playing at full volume whatever else the device is doing. A phone call, a navigation prompt or another player sounds on top of the song, and pulling out the headphones sends it to the speaker.

The service should share the audio output properly. It should pause for calls and other short interruptions and continue by itself afterwards, get quieter for brief prompts, and stay paused when another app takes over or the headphones are disconnected. If the system does not allow playback at that moment, the track should stay paused and the user should be told.

The player today is a bare `MediaPlayer()` created lazily, and the prepared listener simply calls `it.start()`. Nothing on that path asks the system for audio focus, and the load sequence of `reset`, `setDataSource` and `prepareAsync` does not say what kind of sound this is. Android does not silence a `MediaPlayer` for the app in the general case. It notifies focus holders and expects them to react, so an app that never asks for focus is never told about a call or a prompt.

The first question is where to ask for focus. The prepared listener is the obvious place, but it only covers a freshly loaded track. Resuming after a pause goes through `myBinder.onPlay()`, which the notification uses and the music screens probably use as well, and which most likely calls `start` on this same `mediaPlayer`. If only the listener requested focus, a song resumed after another app had taken over would play without it.

I therefore put the request in the player itself. `mediaPlayer` becomes an anonymous subclass of `MediaPlayer` whose `start` requests focus and only then calls `super.start()`. The property keeps its name and gets the explicit type `MediaPlayer`, so the binder and any other caller still compile. The prepared listener receives the same instance as `it`, so it gets the behaviour without a special case.

The alternative is to let the 500 ms progress timer notice that the player is running without focus and request it then. That would react late, would let the song overlap the other sound for a moment, and could take focus back while a loss is still being handled. A request at the point of starting has none of these problems. Requesting again while the app already holds focus is harmless, because the system just reports that it is granted.

The focus listener has four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `myBinder.pausePlay()`, so the binder can do its usual work around a pause, and sets `resumeOnFocusGain`. `AUDIOFOCUS_LOSS` also pauses but clears that flag, because the other app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2, and `AUDIOFOCUS_GAIN` restores it to 1 and calls `myBinder.onPlay()` if the flag is set. From Android 8 the system normally ducks the app itself, so the 0.2 volume matters mainly on older versions.

Take a song that is playing when a call comes in. Under the present lines `isPlaying` stays true and the song runs under the ringtone. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag goes back to false and playback continues. If the user had already paused the song before the call, `isPlaying` is false when the loss arrives, the flag stays false, and the song does not start by itself afterwards.

The flag needs care when the track changes during an interruption. A player that is still preparing must not be started, because `start` is illegal in that state. I clear the flag just before `reset` when a new URL is loaded. I also clear it in `songUrl`, so that a gain arriving between the request and its answer does not briefly revive the old song. The new track starts from the prepared listener anyway, so nothing is lost.

The MV branch has a related case. It pauses the audio only if `isPlaying` is true, so that the song and the video do not play together. With automatic resume, a song already paused by a short interruption would skip that block and could come back over the video. Both this branch and the permanent loss need the same thing, which is to pause if playing and forget any pending resume, so I give them one helper, `pauseForGood`. For a song that is playing normally when the MV opens, the result is the same `pausePlay()` call as today.

Headphones are a separate signal. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the speaker, and it does so without any focus change. A small receiver registered in `onCreate` handles it with `pauseForGood`. Clearing the flag matters here too. If the headphones come out during a call, the song should not start on the speaker when the call ends. This is a protected system broadcast, so the receiver does not need the exported flag that app-defined actions require.

The system can refuse focus, typically during a phone call. In that case `start` does not call `super.start()` and shows a toast, since pressing play with no reaction at all would look broken. It keeps `resumeOnFocusGain` as it was, so pressing play in the middle of a call does not cancel the resume that is already pending. I do not use delayed focus gain, because it exists only from Android 8 and would add a second way of starting for a rare case.

A refusal also changes what the prepared listener reports. It sends `!it.isPlaying` on `musicPlayButtonFlow` right after the start. For a normal start the value is false, as now. If focus is refused, the player is not running and the value is true, which matches the real state. The comment there says only that the value is normally false, so I extend it to name this case. `getBitmap` is still called with the same arguments, and whether the notification then shows the right button after a refusal still has to be checked in the binder.

The focus request has two forms. `AudioFocusRequest` exists from Android 8, and older versions need the deprecated overload that takes a stream type. I branch on `Build.VERSION.SDK_INT`. The request object is kept in a field, because giving focus back requires the one that was used to ask for it. The same `AudioAttributes`, media usage with music content, go to the request and to the player. I set them on the player after every `reset` and before `prepareAsync`, so each track is prepared with them whether or not a reset keeps them.

Teardown order matters in `onDestroy`. A focus callback or a headphone broadcast that reached a released player would hit an `IllegalStateException` on `isPlaying`. I therefore abandon focus and unregister the new receiver right after the timer is cancelled, before `mediaPlayer.stop()`. Focus is deliberately not given back on an ordinary pause. The app asks for a full gain, so another player that received a permanent loss would not be expected to resume, and a later `start` requests focus again in any case.

Tests should fix the transitions rather than the calls. A transient loss while playing followed by a gain must end with the player running, while the same pair after a manual pause must leave it paused. A permanent loss, a headphone disconnect or an opened MV must each prevent a later gain from resuming. A gain during `prepareAsync` must not call `start`, and a duck followed by a gain must leave the volume at 1. A refused request must leave `isPlaying` false and send true on `musicPlayButtonFlow`.

@@ -6,11 +6,20 @@
  * starts playback and refreshes the notification, and on completion it advances through
  * myBinder.nextPlay. onCreate forwards notification broadcasts to myBinder and starts a 500 ms
  * progress timer, and onDestroy tears all of this down.
+ *
+ * Every start of the player asks the system for audio focus first. Losing the focus pauses the
+ * music or turns it down, a short interruption is followed by an automatic resume, and unplugging
+ * the headphones pauses it.
  */
 package com.kd.jx.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -37,7 +46,122 @@
 
     val receiver by lazy { NotificationClickReceiver() }
 
-    val mediaPlayer by lazy { MediaPlayer() }
+    /**
+     * 播放器，每次开始播放前先申请音频焦点
+     */
+    val mediaPlayer: MediaPlayer by lazy {
+        object : MediaPlayer() {
+            // Every way of starting playback ends here, so no caller has to request focus itself.
+            override fun start() {
+                if (gainAudioFocus()) {
+                    resumeOnFocusGain = false
+                    // The volume may still be lowered from an earlier prompt.
+                    setVolume(1f, 1f)
+                    super.start()
+                } else {
+                    FunUtils.toast("音频被占用，暂时无法播放")
+                }
+            }
+        }
+    }
+
+    //region audioFocus
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val musicAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    // Kept because giving the focus back needs the same request that obtained it.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True only while playback is paused by a short interruption and should continue after it.
+    private var resumeOnFocusGain = false
+
+    private val duckVolume = 0.2f
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    myBinder.onPlay()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(duckVolume, duckVolume)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A song the user paused earlier must not start by itself afterwards.
+                if (mediaPlayer.isPlaying) {
+                    myBinder.pausePlay()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForGood()
+        }
+    }
+
+    // Sent by the system when the sound is about to move from the headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForGood()
+            }
+        }
+    }
+
+    /**
+     * 暂停播放，且不再自动恢复
+     */
+    private fun pauseForGood() {
+        resumeOnFocusGain = false
+        if (mediaPlayer.isPlaying) {
+            myBinder.pausePlay()
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(musicAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+    //endregion
 
     val myBinder by lazy { MyBinder(this) }
 
@@ -54,7 +178,10 @@
                 if (url != null) {
                     myBinder.url = url
                     try {
+                        // A returning focus must not start the player while it is preparing.
+                        resumeOnFocusGain = false
                         mediaPlayer.reset()
+                        mediaPlayer.setAudioAttributes(musicAttributes)
                         mediaPlayer.setDataSource(url)
                         mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
@@ -71,9 +198,7 @@
             } else if (sign == "mvUrl") {
                 data as MvUrlBean
                 // Audio is paused before the video screen opens so the two do not play together.
-                if (mediaPlayer.isPlaying) {
-                    myBinder.pausePlay()
-                }
+                pauseForGood()
                 baseContext.startActivity(
                     Intent(
                         baseContext,
@@ -168,11 +293,12 @@
                 )
             )
         }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         mediaPlayer.setOnPreparedListener {
             it.start()
             myBinder.getBitmap(picUrl, name, author)
-            // The value is sent right after start, so it is normally false, and it is replayed to
-            // later collectors.
+            // The value is sent right after start, so it is normally false. It is true when the
+            // system refused the audio focus, and it is replayed to later collectors.
             FlowBus.sendReplay("musicPlayButtonFlow", !it.isPlaying)
         }
         mediaPlayer.setOnCompletionListener {
@@ -198,6 +324,8 @@
      * 播放链接
      */
     fun songUrl(id: Int) {
+        // The new song starts once it is prepared, so the old one must not resume before that.
+        resumeOnFocusGain = false
         mapQuery = HashMap()
         mapQuery["id"] = id.toString()
         // The quality level comes from stored settings and defaults to lossless.
@@ -238,9 +366,11 @@
     }
 
     override fun onDestroy() {
-        // The timer stops first so it no longer polls the player, which is then stopped, reset and
-        // released, and cannot be used again.
+        // The timer, the focus listener and the headphone receiver go first so that none of them
+        // reaches the player, which is then stopped, reset and released, and cannot be used again.
         timeUtils.cancel()
+        releaseAudioFocus()
+        unregisterReceiver(noisyReceiver)
         mediaPlayer.stop()
         mediaPlayer.reset()
         mediaPlayer.release()
